An event built without a usable time of its own ignores the time its caller put in the "timestamp" property, so the caller's moment is lost. Use that property, if it is a positive number, whenever the stored timestamp is zero or negative. Events with a positive stored timestamp must stay as they are.

When the task copies the caller's properties, it skips any key equal to "timestamp", and the comment there says that the only time handed on is the stored field. That is sensible when the field holds a real time, because two competing times would be confusing. When the field is 0 or negative, though, the payload goes to addCommonProperties with a meaningless number while a perfectly good time from the caller is thrown away. What addCommonProperties does with 0 still has to be checked; it probably either writes it as it stands or substitutes the current time, and neither is the moment the caller meant.

I keep the stored timestamp in charge and consult the property only when the local timestamp is not positive. Letting the property always win would be simpler, but it would change the time of events that already carry a valid one; I know of a caller that passes timestampMillis at construction, and it should notice nothing while that value is positive. Copying "timestamp" into the payload is no better, since it would add a key that is deliberately left out today. The lookup belongs just before the copy loop, where the null check on the properties has already been made, and the loop's skip condition can stay exactly as it is.

Take a stored timestamp of 0 with properties holding "timestamp" 1700000000000 and "page" "home". At present 0 is handed on and only "page" is copied; afterwards 1700000000000 is handed on and still only "page" is copied. With a stored timestamp of 1700000005000 and the same properties, 1700000005000 is handed on both before and after.

The property comes from outside, so I accept only a JSON number above zero. A string, an object, a JSON null or a negative number leaves the stored value in place, which avoids a conversion throw that would drop the whole event. I do not convert units: the property is taken to be in the same unit as the field, probably milliseconds. The class comment and the comment in the loop both say that only the stored time is used, so both need rewording. A test should pin down the two cases above, a stored 0 with a string or missing property, and that "timestamp" never shows up as a copied key.

@@ -2,7 +2,8 @@
  * Builds one event payload on whatever thread runs it and hands it to the FlushManager given at
  * construction. The payload starts with a type value chosen by the anonymous flag and adds the
  * distinct id when it is non-empty. It then copies the caller's properties and passes the result
- * to addCommonProperties with the stored timestamp. Any throw while building drops the event
+ * to addCommonProperties with the stored timestamp, or with the caller's numeric "timestamp"
+ * property when the stored one is not positive. Any throw while building drops the event
  * rather than sending a partial payload.
  */
 package com.sensorsdata.analysis.android.sdk.data;
@@ -54,10 +55,19 @@
             }
             if (this.properties != null) {
                 JsonObject propertiesMap = this.properties;
+                if (timestamp <= 0) {
+                    // No usable stored time, so take the caller's own if it is a positive number.
+                    JsonElement eventTime = propertiesMap.get("timestamp");
+                    if (eventTime != null && eventTime.isJsonPrimitive()
+                            && eventTime.getAsJsonPrimitive().isNumber()
+                            && eventTime.getAsLong() > 0) {
+                        timestamp = eventTime.getAsLong();
+                    }
+                }
                 Set<String> keySet = propertiesMap.keySet();
                 for (String key : keySet) {
-                    // Empty keys and a "timestamp" key are never copied; the only time handed on
-                    // is the stored timestamp field given to addCommonProperties.
+                    // Empty keys and a "timestamp" key are never copied; the event time is only
+                    // handed on as the timestamp argument given to addCommonProperties.
                     if (TextUtils.isEmpty(key) || "timestamp".equals(key)) {
                         continue;
                     }
